Settings can only be read from JSON as a complete document. When a response carries just the members that changed, reading it gives a fresh MobileSettings in which everything the response leaves out is lost, including the untouched parts of a nested sdk or account object. We want to apply a partial settings document on top of settings we already hold. Members it names should win at any depth, and everything else should be kept. The settings passed in must not change, even if the document is broken. Ordinary reading and writing must behave as they do now.

Today the only way in from JSON is read, and for anything but a JSON null, which it returns as null, it ends the same way: it creates a new MobileSettings, has fromJson$51 fill it from the reader, and returns it. For a complete document that is exactly right. For a document holding only a few members it is lossy, because the new instance knows nothing about the settings the application already had. Whatever the document omits is simply whatever a new instance starts with.

A concrete case shows it. Say the current settings serialise as {"sdk":{"a":1,"b":2},"account":{"c":3}} and the incoming document is {"sdk":{"b":5}}. Under the present code read returns an object whose sdk part was built from {"b":5} alone and whose account part was never filled. The caller has to notice both losses and repair them by hand, member by member, which is work that belongs next to the adapter that knows how this model maps to JSON.

The obvious shortcut is to call fromJson$51 on the existing object instead of a new one. I decide against it for two reasons. The nested sdk and account objects come from adapters the stored Gson resolves, and those probably build new instances just as this one does, so an sdk object carrying only b would still displace the whole previous one. The example would keep account but lose a. Filling the live object also means that a document which breaks off halfway leaves the caller with half-updated settings.

So I merge at the level of the JSON tree. A new method, readOnto, takes the reader and the base settings. It parses the incoming value into a JsonElement, turns the base into a tree with the inherited toJsonTree, lays the incoming members over that tree, and hands the result to fromJsonTree. Those two inherited methods run through this adapter's own write and read, so the field mapping stays in one place and no model class needs a new method. For the example the merged tree is {"sdk":{"a":1,"b":5},"account":{"c":3}}, and that is what the returned MobileSettings is read from.

The overlay rule is small. Where both sides hold an object under the same name, it descends; in every other case the incoming value replaces the old one. Arrays are therefore replaced whole, since there is no sound way to match up their elements. An explicit null also replaces, which lets a document clear a member, and the model then sees that null just as it would in a full document. One consequence deserves mention: if some nested setting is a free-form map, keys missing from the document survive, so dropping one takes an explicit null or some other route.

The edges at the top level need a decision each. A document that is just null carries no changes, so the base itself comes back. That differs from read, which returns null there, but wiping settings because an update is empty would defeat the purpose. With a null base there is nothing to lay the document over, so it goes straight to fromJsonTree and the result is that of an ordinary read. A document that is an array or a plain value skips the merge and takes the same path, so it is left to the model to refuse it.

The base is never written to. The incoming value is consumed completely before anything is built, and the overlay works on a tree freshly made from the base, so a syntax error or an unsuitable value surfaces as an exception while the caller still holds intact settings. For parsing I use the JsonElement adapter from the stored Gson rather than gson.fromJson, because the latter switches the reader to lenient for the duration, whereas the adapter respects how the caller configured it.

The cost is one extra round trip of the base through a tree, which is acceptable for something as small and rarely read as settings. It does rest on the model writing every field under the name it reads it by; that is probably so, but it still has to be checked, because a field that is skipped on writing would be missing from the result. OptimizedTypeAdapterFactory constructs this adapter with three arguments and casts it to TypeAdapter<T>, and neither the constructor nor the class declaration needs to move. The opening comment does, since it says the adapter only ever starts the outermost object, which holds for read and write but not for the merge.

A test should pin the example above, checking that a and c survive while b becomes 5, and that the base serialises the same before and after the call. Beyond that I want cases for a null document returning the base, a null base matching read, an explicit null for account replacing the old object, and a truncated document that throws and leaves the base as it was.

@@ -3,11 +3,16 @@
  * settings tree shown here. write writes a JSON null for a null value and otherwise casts it and
  * calls toJson$51. read consumes a JSON null and returns null; otherwise it fills a new
  * MobileSettings through fromJson$51. The nested sdk and account objects are handled by the
- * adapters the stored Gson resolves, so this adapter only ever starts the outermost object.
+ * adapters the stored Gson resolves, so read and write only ever start the outermost object.
+ * readOnto applies a partial document to settings that already exist. It merges the two as JSON
+ * trees, nested objects included, and builds the result through write and read, so the model's
+ * field mapping is not repeated here.
  */
 package com.zendesk.sdk.model.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,9 +23,13 @@
 import app.json.adapters.FieldNameWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Optimized type adapter for {@link MobileSettings}.
+ * <p>
+ * Complete documents go through {@link #read(JsonReader)}. Documents that hold only the changed
+ * members go through {@link #readOnto(JsonReader, MobileSettings)}.
  */
 public class OptimizedMobileSettingsTypeAdapter extends TypeAdapter implements AdapterFactory {
 
@@ -84,4 +93,48 @@
 
         return modelObject;
     }
+
+    /**
+     * Reads a partial document and lays it over existing settings. Members of the document win at
+     * any depth, arrays are replaced whole, and members it leaves out keep their value.
+     *
+     * @param jsonReader - Reader placed at the partial document.
+     * @param base - Settings to start from, never modified. Null makes this an ordinary read.
+     * @return the combined settings, or base itself if the document is a JSON null.
+     */
+    public MobileSettings readOnto(JsonReader jsonReader, MobileSettings base) throws IOException
+    {
+        // The whole value is consumed first, so a malformed document fails before any merging.
+        JsonElement document = gson.getAdapter(JsonElement.class).read(jsonReader);
+
+        if (document.isJsonNull()) {
+            return base;
+        }
+
+        // Anything other than an object cannot be merged and is left to read.
+        if (base != null && document.isJsonObject()) {
+            JsonObject merged = toJsonTree(base).getAsJsonObject();
+            overlay(merged, document.getAsJsonObject());
+            document = merged;
+        }
+
+        return (MobileSettings)fromJsonTree(document);
+    }
+
+    /*
+     * Copies the members of update into target, descending where both sides hold an object
+     */
+    private static void overlay(JsonObject target, JsonObject update)
+    {
+        for (Map.Entry<String, JsonElement> member : update.entrySet()) {
+            JsonElement previous = target.get(member.getKey());
+            JsonElement next = member.getValue();
+
+            if (previous != null && previous.isJsonObject() && next.isJsonObject()) {
+                overlay(previous.getAsJsonObject(), next.getAsJsonObject());
+            } else {
+                target.add(member.getKey(), next);
+            }
+        }
+    }
 }
